The splash request always asks for an ad of 1080 by 1920, whatever the container that will show it measures. On a screen with another shape, or in a layout that leaves room for a logo strip, the returned ad does not fit and has to be stretched, cropped or letterboxed. When the container has already been laid out, the request should ask for the container's own size: pixels for image ads, density-independent units for express ads. A container that has no size yet must keep getting the 1080 by 1920 request it gets today.

createAdSlot gives both setImageAcceptedSize and setExpressViewAcceptedSize the literals 1080 and 1920. Nothing about the target view reaches that method: it takes only the AdRequest and the slot id. Yet the call that builds the slot sits in the same expression that hands adContainer to the SplashLoadListener, so the view that will hold the ad is at hand when the request goes out and its measurements are simply ignored.

The fixed pair is right only for a container of that shape. A splash layout that keeps a strip at the bottom for a logo, or a taller phone screen, has a different ratio, and the ad network is then told to pick material for a space that does not exist. The mismatch probably shows as distortion or empty bands, depending on how the ad view scales its content.

The two setters also want different units. As the SDK defines them, the image size is in pixels, while the express size is in density-independent units. Feeding pixel measurements to both would repeat the present awkwardness with new numbers, so the express pair has to be divided by the display density. I take the density from the container's own resources, because that is the display the view is measured against. The express setter accepts floats, so I keep the fraction instead of rounding it.

I considered letting the caller supply the size through a setter or a further constructor argument. AdFactory constructs the loader from a request, a slot, a channel and an activity, so it would have to learn about layout for that to be useful, and every caller would end up measuring the same container it already passes in. Reading the size where the slot is built needs no new public surface, and the constructor call in AdFactory keeps working untouched. createAdSlot is private, so giving it the container as a third parameter affects only the one call inside this class.

The important edge case is timing. A splash is often requested very early, and a view that has not been through layout reports a width and height of 0. Asking for a zero-sized ad would be worse than asking for the wrong size, so in that case the request keeps 1080 by 1920 for both setters. I require both dimensions to be positive before using either one: combining a real width with the default height would invent a ratio that matches neither the container nor the usual splash material. Waiting for a layout pass would cover more cases, but it would delay the request and complicate the 5000 ms timeout, so I leave that out.

Take a container of 1440 by 2560 pixels on a display with density 4. Today the image size is 1080 by 1920 and the express size is also 1080 by 1920. With the new code the image size is 1440 by 2560 and the express size is 360 by 640. A container that still measures 0 by 0 gives 1080 by 1920 for both, now as before, and so does one measuring 1440 by 0.

The ad count, media extra, deep link support and orientation 1 stay as they are. A container wider than it is tall would therefore ask for a landscape size with an unchanged orientation value; the splash is probably only used in portrait, and changing orientation is a separate decision. The class comment describes how the slot is built, so it should mention where the size comes from, and the comment above the builder chain, which promises 1080 by 1920 for both views, has to change because it would no longer be true.

A test should capture the AdSlot given to loadSplashAd and pin three cases: a laid-out container at a density other than 1, so that pixels and density-independent units cannot be confused; a container with no size; and one with only a single positive dimension. The last two should produce exactly the 1080 by 1920 request. I would also look at a real express splash on a device, since how the network uses the requested size still has to be checked there.

@@ -2,7 +2,8 @@
  * Requests a splash ad from the ad SDK and puts the result into a container view. showBanner
  * checks that the SDK manager exists and that the container is visible, and if either check fails
  * it reports and calls onAdError with code 2100. Otherwise it builds an AdSlot through
- * createAdSlot and passes a SplashLoadListener to loadSplashAd with a 5000 ms timeout.
+ * createAdSlot, sized to the container if that has been laid out and 1080 by 1920 if it has not,
+ * and passes a SplashLoadListener to loadSplashAd with a 5000 ms timeout.
  * SplashInteractionListener reads and writes the adShown flag through the static accessors, so the
  * loaded callback fires once per loader.
  */
@@ -31,6 +32,12 @@
  * 开屏广告加载器
  */
 public class SplashAdLoader extends AdTracker implements FeedAd {
+
+    /**
+     * Size requested for both image and express views while the container has no size of its own.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
 
     /**
@@ -90,24 +97,41 @@
         reportWithParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         //加载广告
-        adNative.loadSplashAd(createAdSlot(this.adInfo,getSourceInfo().getAdId()), new SplashLoadListener(this, adContainer, callback), 5000);
+        adNative.loadSplashAd(createAdSlot(this.adInfo, getSourceInfo().getAdId(), adContainer),
+                new SplashLoadListener(this, adContainer, callback), 5000);
         resolveStamp("", false);
     }
 
     /**
      * 构建广告请求参数
+     *
+     * @param adContainer 广告布局的容器，完成布局后按其实际尺寸请求广告
      */
-    private AdSlot createAdSlot(AdRequest adRequest,String slotId) {
+    private AdSlot createAdSlot(AdRequest adRequest, String slotId, ViewGroup adContainer) {
+        int imageWidth = DEFAULT_AD_WIDTH;
+        int imageHeight = DEFAULT_AD_HEIGHT;
+        float expressWidth = DEFAULT_AD_WIDTH;
+        float expressHeight = DEFAULT_AD_HEIGHT;
+        // Before layout the container measures 0. Both sides must be known, so that a real side is
+        // never combined with a default one.
+        if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            float density = adContainer.getResources().getDisplayMetrics().density;
+            imageWidth = adContainer.getWidth();
+            imageHeight = adContainer.getHeight();
+            // The SDK takes image sizes in px but express sizes in dp.
+            expressWidth = imageWidth / density;
+            expressHeight = imageHeight / density;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         checkThreshold(0.6604767814410089, true, 0.534965377976846);
-        // Asks for one ad sized 1080 by 1920 for both image and express views; the slot id comes
-        // from the source info, not from adRequest.
+        // Asks for one ad in the size worked out above; the slot id comes from the source info,
+        // not from adRequest.
         AdSlot.Builder sizedBuilder = builder
                 //广告位id
                 .setCodeId(slotId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         computeScore(4950000291179533648L, 0.19587805805866176, "", 0.9240454F);
         // Enables deep links and sets orientation to 1; the user id is the only field taken from
